Moving the saved session from the old encrypted preferences into the default ones can lose data. Two instances built at the same moment can both start the move, and the slower one can replace the freshly moved session with empty defaults. The old values are also dropped without knowing whether the new ones reached the disk. An existing userId or IS_BANNED in the default store is reset when the old store has no such key. A session must survive the move in all these cases, because losing it signs the user out. Construction must still complete if the move fails.

The move is guarded by a single check in the init block: if the default store has no sessionId, migrateSecureToDefault runs. Then migratePrefs copies sessionId, userId and IS_BANNED, using "", 0 and false for keys the source lacks, calls apply() on the destination, and removes the keys from the source. This is fine for one instance on one thread with a healthy disk and no userId or IS_BANNED already in the default store. Each of these assumptions can fail, and each failure costs the user something that was stored correctly before.

The first problem is concurrency. The check and the move are separate steps with nothing holding them together, and ApiConfig obtains its preferences through ApiConfigV23(context).getPref(), so a new instance is built for each such call. Two threads asking for preferences early in the app's life can therefore both see that sessionId is missing. Suppose the encrypted store holds sessionId "abc" and userId 42. Thread A copies both and removes them from the source. Thread B, which has already passed the check, now reads the source, gets "" and 0, and writes those over "abc" and 42. The session is then gone from both stores.

With the new init block, thread B waits on a lock and then asks again whether sessionId is present. Thread A has put "abc" into the default store by then, so B skips the move and the values stay. The lock has to live in a companion object, because a lock per instance would protect nothing when every caller builds its own. I keep the first check outside the lock, so once the move is done, construction never touches the lock. If A's attempt fails before it writes anything, B still finds no sessionId and tries for itself, which is the retry a later construction gets today.

The second problem is durability. apply() updates memory and leaves the disk write to the background, and it has no way to report that the write failed. The source keys are removed right after it, so a failed destination write followed by a successful source write leaves neither file with the session. commit() solves this directly, since it returns only when the write has finished and says whether it worked. The price is a blocking write on the constructing thread, but it happens only when a move runs, and opening the encrypted store is probably slower anyway.

When commit() returns false I throw an IOException before the source is touched. The class already promises that failures during the move are logged and not rethrown, so the exception fits that path and needs no second way of reporting. The copied values are already in memory at that point, so the running process can use the session, while the encrypted store keeps its keys for the next start. The removal of the source keys can stay asynchronous, because if it is lost, only a leftover copy remains and no session disappears.

The third problem is the unconditional defaults. If the default store holds userId 42 but no sessionId, and the source has neither key, the present lines write 0 over 42. The on_boarding_state key is already treated more carefully, since its absence leaves the destination alone. I give userId and IS_BANNED a similar rule: a source value still wins, and the default is written only when neither store has the key. In the same example userId stays 42, and with both stores empty the result is still 0 and false.

I considered dropping the defaults altogether, which would be simpler. However, sessionId doubles as the marker that the move is done, so without its empty default a fresh install would open the encrypted store on every construction. Readers may also rely on the three keys existing after construction. So sessionId is always written, and the other two are still guaranteed to be present.

One consequence needs checking elsewhere: any code that removes only sessionId on logout will now find the old userId and IS_BANNED still in place, where today the next construction may reset them. Clearing them is properly the job of that logout code, not a side effect of a migration. The lock also covers only one process, which is enough unless the app builds this class in several.

Tests should pin down four cases. Concurrent constructions over a populated source must end with the original session. A destination whose commit() returns false must leave the source keys intact and still let construction complete. A lone userId in the default store must survive an empty source, and two empty stores must still produce "", 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Gives access to the app's default SharedPreferences and, on construction, moves session data
  * from an older encrypted preferences file into them when the default store has no sessionId yet.
- * The move copies the session keys into the default store, then deletes them from the encrypted
- * store. Any failure while opening the encrypted store or copying from it is logged and not
- * rethrown, so construction still completes. getPref fetches the default store again on each call,
- * not through the cached field.
+ * The move runs under a lock shared by all instances, so two moves never overlap. It copies the
+ * session keys into the default store, waits until that store is saved to disk, and only then
+ * deletes them from the encrypted store. Any failure while opening the encrypted store, copying
+ * from it or saving the copy is logged and not rethrown, so construction still completes. getPref
+ * fetches the default store again on each call, not through the cached field.
  */
 package net.calralix.api
 
@@ -17,6 +18,8 @@
 
 import net.calralix.util.Logging
 
+import java.io.IOException
+
 class ApiConfigV23(private val context: Context) {
     private val sharedPreferences: SharedPreferences =
         PreferenceManager
@@ -25,21 +28,33 @@
     private fun migratePrefs(sourcePrefs: SharedPreferences, destinationPrefs: SharedPreferences) {
         val destinationPrefsEditor = destinationPrefs.edit()
 
-        // Defaults are written when the source lacks a key, so the destination gains sessionId,
-        // userId and IS_BANNED even if the encrypted store never held them.
+        // sessionId is always written, empty if the source lacks it, because its presence in the
+        // destination marks the move as done.
         destinationPrefsEditor.putString("sessionId", sourcePrefs.getString("sessionId", ""))
-        destinationPrefsEditor.putLong("userId", sourcePrefs.getLong("userId", 0))
-        destinationPrefsEditor.putBoolean("IS_BANNED", sourcePrefs.getBoolean("IS_BANNED", false))
+
+        // For userId and IS_BANNED a source value wins. The default is written only when neither
+        // store holds the key, so an existing destination value is never reset.
+        if (sourcePrefs.contains("userId") || !destinationPrefs.contains("userId")) {
+            destinationPrefsEditor.putLong("userId", sourcePrefs.getLong("userId", 0))
+        }
+        if (sourcePrefs.contains("IS_BANNED") || !destinationPrefs.contains("IS_BANNED")) {
+            destinationPrefsEditor.putBoolean("IS_BANNED", sourcePrefs.getBoolean("IS_BANNED", false))
+        }
 
         // on_boarding_state is copied only when present, so an absent value leaves any existing
         // destination value untouched.
         sourcePrefs.getString("on_boarding_state", null)?.let {
             destinationPrefsEditor.putString("on_boarding_state", it)
         }
-        destinationPrefsEditor.apply()
 
-        // The source keys are removed only after the destination edit has been applied. Both
-        // apply() calls commit to memory at once and write to disk in the background.
+        // commit() waits for the disk write and reports its outcome. Without a saved copy the
+        // source keys must stay, so that the next start of the app can move them again.
+        if (!destinationPrefsEditor.commit()) {
+            throw IOException("Could not save the migrated session preferences")
+        }
+
+        // The copy is on disk now, so the source keys can go. This edit may reach the disk in the
+        // background, since losing it would only leave a spare copy behind.
         val sourcePrefsEditor = sourcePrefs.edit()
         sourcePrefsEditor.remove("sessionId")
         sourcePrefsEditor.remove("userId")
@@ -72,7 +87,17 @@
     init {
         // Move the session from the old encrypted store when the default prefs have none yet
         if (!sharedPreferences.contains("sessionId")) {
-            migrateSecureToDefault()
+            synchronized(migrationLock) {
+                // Another instance may have finished the move while this one waited for the lock
+                if (!sharedPreferences.contains("sessionId")) {
+                    migrateSecureToDefault()
+                }
+            }
         }
     }
+
+    companion object {
+        // Shared by all instances, because callers may build several at the same time
+        private val migrationLock = Any()
+    }
 }
